The verification dialog repeats the same work in several places. Showing the progress dialog, building a POST request and sending it appears once for the get-code request and again for the payment. Starting the countdown is written out twice. The verification code is read and trimmed twice. Both replies are handled in one long onRequestFinish, and inside it two payment-state branches are identical, with the same toast appearing three times. Each request and each reply should have a single clear path, so that later changes land in one spot. What the user sees and what goes to the server must stay exactly as it is.

The dialog has two requests, one that asks for a new code and one that pays the order. Today each of them does the same steps by hand: show the progress dialog, build a `HashMap` of parameters, construct a `BaseApiRequest` with "POST", call `setParams`, and pass it to `HttpServiceUtil.Companion.postApiByOld` with the dialog as handler. The get-code steps sit inline in a `switch` case of `onClick`. The pay steps sit in `requestPay`. Apart from the path, the parameters and the boolean handed to `showProgressDialog` (false for the code, true for payment), the two copies are the same.

The reply side is worse. `onRequestFinish` closes the progress dialog, takes the `ResultModel`, and then runs two independent `if` blocks keyed on which field the request matches. The payment block nests a status check around a payment-state check. States 1 and 2 run the identical `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and `showCenterToast(resultModel.message)` appears in the unknown-state branch and again in the non-zero-status branch. Starting the countdown is a bare `handler.sendEmptyMessage(TIMER_MESSAGE)` in both `initView` and the get-code success path. In `requestPay`, `codeEditText.getText().toString().trim()` is computed once for the emptiness test and once more for the parameter.

I want a small set of helpers that name these steps. One builds a POST `BaseApiRequest` from a path and a parameter map. Another shows the progress dialog with the given flag and posts a request. On top of those, the get-code request moves out of `onClick` into a private method, so the click case becomes one call. `requestPay` reads the trimmed code into a local once and then uses the same two helpers. On the reply side, `onRequestFinish` keeps closing the progress dialog and fetching the result model first. It then hands the model to one of two private methods, one for the code reply and one for the payment reply. Starting the countdown gets its own method, placed next to `recLen`, and both former call sites use it.

A single helper that builds the request, shows the dialog, sends it and returns the request would have been shorter. I am not using it because of the ordering it would change. Today the field (`requestPay` or `requestVerifyCode`) is assigned before `postApiByOld` runs, and `onRequestFinish` matches replies by reference against those fields. A combined helper would assign the field only after the send returns. If the HTTP layer ever called back synchronously, the reply would match neither branch and be silently dropped. The callback is probably asynchronous, but I would rather not depend on that. So building and sending stay separate calls, with the field assignment between them.

The boolean passed to `showProgressDialog` differs between the two requests. The send helper therefore takes it as a parameter and passes it through unchanged: false for the code request, true for payment, as today. I do not read any meaning into that flag. I only keep each caller's value.

For the payment reply, the new method sends the `PAY_ACTION` broadcast first, as before. If status is 0, it reads `payment_state` and `callback` from the data object. If the state is 1 or 2, it opens the URL and returns. Every other path falls through to one `showCenterToast(resultModel.message)`. Both `payment_state` and `callback` are still read before the state is inspected. The current code reads `callback` even for unknown states, so a missing callback in that case behaves the same way after the change.

Some example replies. A payment reply with status 0, `payment_state` 2 and callback "u" currently opens "u" through the view intent and shows no toast, and it does the same after the change. Status 0 with `payment_state` 3 currently reaches the inner `else` and toasts the message. After the change it skips the 1-or-2 branch and reaches the single toast, so it shows the same text. A reply with status 1 currently takes the outer `else` and toasts the message. Now the status check fails and it reaches the same final toast. In every case the broadcast comes first, once.

For the code reply, the method keeps both checks apart. Status 0 starts the countdown, and any non-empty message is toasted whatever the status. A reply with status 0 and message "sent" still restarts the countdown and toasts "sent". A reply with status 1 and an empty message still does neither. The original comments move with the code, including the one about the countdown restarting and the one about the broadcast going out for every payment reply, and they stay accurate.

`startCountdown` only posts `TIMER_MESSAGE` at once. It does not reset `recLen` and does not remove pending messages. Adding either would change behaviour, for example when the view is rebuilt with a partly spent `recLen`, and this work is meant to be behaviour-neutral. The tick logic in the handler is untouched. The get-code text is disabled during the countdown, so a second countdown still cannot be started by tapping mid-count.

`requestPay` stays public with the same name, because the editor-action listener and the submit button call it and the host activity may too. `setValue` and the no-argument constructor are untouched, so the activity that creates the dialog and calls `setValue(orderId, orderNum)` keeps working. The new methods are private. The path "/qcpay/getVerifyCode", the `WholeApi.YEEPAY_PAYMENT` endpoint and every parameter key and value ("order_num", "paymentType" "2", "orderId", "orderNum", "verifyCode", "clientId" "1") go out exactly as before. The server sees no difference.

A test should cover each of the reply outcomes above against a stubbed `BasicActivity`. Status 0 with states 1, 2 and 3, plus a non-zero status, should check that the broadcast fires exactly once, that the view intent starts only for states 1 and 2, and that the toast shows otherwise. It should also confirm that the get-code success restarts the countdown and that an empty or whitespace-only code produces the "请输入验证码" toast and no request. A last check should capture the parameter maps sent for both requests and compare them with the current keys and values.

@@ -136,7 +136,7 @@
         });
         // The countdown starts as soon as the view is built, so the get-code text stays disabled
         // for the first 60 seconds.
-        handler.sendEmptyMessage(TIMER_MESSAGE);
+        startCountdown();
     }
 
     @Override
@@ -147,14 +147,7 @@
                 dismiss();
                 break;
             case R.id.verify_code_text:
-                // The progress dialog is closed again in onRequestFinish or onRequestFailed.
-                basicActivity.showProgressDialog(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("order_num", orderNum);
-
-                requestVerifyCode = new BaseApiRequest("/qcpay/getVerifyCode", "POST");
-                requestVerifyCode.setParams(map);
-                HttpServiceUtil.Companion.postApiByOld(requestVerifyCode, this);
+                sendVerifyCodeRequest();
                 break;
             case R.id.verify_submit_btn:
                 requestPay();
@@ -162,24 +155,47 @@
         }
     }
 
+    private void sendVerifyCodeRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_num", orderNum);
+
+        requestVerifyCode = buildPostRequest("/qcpay/getVerifyCode", map);
+        sendRequest(requestVerifyCode, false);
+    }
+
     public void requestPay() {
         // A code that is empty or only whitespace shows a toast and sends nothing. Otherwise the
         // trimmed code is sent.
-        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             basicActivity.showCenterToast("请输入验证码");
             return;
         }
-        basicActivity.showProgressDialog(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("paymentType", "2");
         maps.put("orderId", orderId);
         maps.put("orderNum", orderNum);
-        maps.put("verifyCode", codeEditText.getText().toString().trim());
+        maps.put("verifyCode", code);
         maps.put("clientId", "1");
 
-        requestPay = new BaseApiRequest(WholeApi.YEEPAY_PAYMENT, "POST");
-        requestPay.setParams(maps);
-        HttpServiceUtil.Companion.postApiByOld(requestPay, this);
+        requestPay = buildPostRequest(WholeApi.YEEPAY_PAYMENT, maps);
+        sendRequest(requestPay, true);
+    }
+
+    private BaseApiRequest buildPostRequest(String path, Map<String, String> params) {
+        BaseApiRequest request = new BaseApiRequest(path, "POST");
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Callers assign the request to its field before calling this, so the reply can be matched
+     * in onRequestFinish. The progress dialog is closed again in onRequestFinish or
+     * onRequestFailed.
+     */
+    private void sendRequest(BaseApiRequest request, boolean progressFlag) {
+        basicActivity.showProgressDialog(progressFlag);
+        HttpServiceUtil.Companion.postApiByOld(request, this);
     }
 
     @Override
@@ -198,36 +214,40 @@
         basicActivity.closeProgressDialog();
         ResultModel resultModel = resp.getResultModel();
         if (req == requestVerifyCode) {
-            // Only status 0 restarts the countdown, while any non-empty server message is shown
-            // whatever the status.
-            if (resultModel.status == 0) {
-                //重新获取计时
-                handler.sendEmptyMessage(TIMER_MESSAGE);
+            onVerifyCodeResult(resultModel);
+        }
+        if (req == requestPay) {
+            onPayResult(resultModel);
+        }
+    }
+
+    private void onVerifyCodeResult(ResultModel resultModel) {
+        // Only status 0 restarts the countdown, while any non-empty server message is shown
+        // whatever the status.
+        if (resultModel.status == 0) {
+            //重新获取计时
+            startCountdown();
+        }
+        if (!TextUtils.isEmpty(resultModel.message))
+            basicActivity.showCenterToast(resultModel.message);
+    }
+
+    private void onPayResult(ResultModel resultModel) {
+        // The broadcast goes out for every payment reply, successful or not, before the status
+        // is checked.
+        basicActivity.sendBroadcast(new Intent(BroadcastAction.PAY_ACTION));
+        if (resultModel.status == 0) {
+            // On success, data must be a JSON object holding payment_state and callback.
+            // States 1 and 2 open the callback URL with a view intent, and any other state
+            // falls through to the server message below.
+            int paymentState = resultModel.data.getAsJsonObject().get("payment_state").getAsInt();
+            String url = resultModel.data.getAsJsonObject().get("callback").getAsString();
+            if (paymentState == 1 || paymentState == 2) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
             }
-            if (!TextUtils.isEmpty(resultModel.message))
-                basicActivity.showCenterToast(resultModel.message);
-        }
-        if (req == requestPay) {
-            // The broadcast goes out for every payment reply, successful or not, before the status
-            // is checked.
-            basicActivity.sendBroadcast(new Intent(BroadcastAction.PAY_ACTION));
-            if (resultModel.status == 0) {
-                // On success, data must be a JSON object holding payment_state and callback.
-                // States 1 and 2 open the callback URL with a view intent, and any other state
-                // shows the server message.
-                int paymentState = resultModel.data.getAsJsonObject().get("payment_state").getAsInt();
-                String url = resultModel.data.getAsJsonObject().get("callback").getAsString();
-                if (paymentState == 1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (paymentState == 2) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    basicActivity.showCenterToast(resultModel.message);
-                }
-            } else {
-                basicActivity.showCenterToast(resultModel.message);
-            }
-        }
+        }
+        basicActivity.showCenterToast(resultModel.message);
     }
 
     @Override
@@ -243,6 +263,14 @@
      * reset to 60 when it reaches 0.
      */
     int recLen = 60;
+
+    /**
+     * Shows the first tick at once; each TIMER_MESSAGE then schedules the next one until recLen
+     * runs out.
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessage(TIMER_MESSAGE);
+    }
 
     /**
      * The callback returns true for the two known messages and false otherwise, which leaves
